A main screen button that is disabled looks exactly like one that is enabled: its icon and title stay at full strength, so users tap it and nothing happens. A disabled button should show its icon and title faded, whether it is disabled in the layout file or from code later, and return to full strength when enabled again. Enabled buttons should not change.

MainScreenButtonFixSize is a FrameLayout that inflates its own layout, binds an icon and a title, and fills them with the values read from the attributes. Nothing in that sequence looks at whether the button is enabled. The platform keeps the enabled flag on the frame and does not hand it down to children, and a plain bitmap icon would not react to it anyway. So a disabled button swallows taps while drawing the same picture as a working one.

The natural hook is setEnabled, because callers already have it and need to learn nothing new. I let the superclass record the flag first and then set the opacity of the two bound views from isEnabled(). Fading the whole frame would be shorter, but it would also fade any background and overwrite an alpha that a screen sets or animates on the button itself. Calling setEnabled on the children would leave the result to whatever drawable and text colour each button happens to use. Alpha on the icon and the title gives one predictable look, and since it belongs to the views, a later setTitle or setIcon does not undo it.

Overriding setEnabled alone is not enough. With android:enabled="false" in a layout, the View constructor sets the flag directly and never passes through setEnabled, so init also has to apply the look once the children are bound. The method can also be called when the fields are null: the generated view binding sets ivIcon and tvTitle back to null on unbind. I therefore skip the opacity step in that state, much as setTitle ignores a call without its field, while the flag itself is still recorded.

Take a button declared with android:enabled="false". Today its icon and title are both drawn at alpha 1; with the new lines both are at 0.4 as soon as construction ends. Calling setEnabled(true) on it then brings both to 1, and setEnabled(false) takes them back to 0.4. A button that is never disabled gets alpha 1 on both children, which is the platform default. If the inflated layout gives either child an alpha of its own, that value would be overwritten; it probably does not, but it has to be checked.

The visible consequence for existing screens is that any button they already disable now appears faded, which is the purpose. The comment in init claiming that only the layout differs from MainScreenButton stops being true, so I narrow it to what it says about the child ids. A test should pin down the alpha of both children after inflation with the flag false, after switching in each direction, and after setIcon and setTitle on a disabled button. It should also confirm that the alpha of the frame itself is untouched.

@@ -20,6 +20,9 @@
 import com.selrora.whsdapp.R;
 
 public class MainScreenButtonFixSize extends FrameLayout {
+
+    // Opacity of the icon and the title while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_main_screen_button)
     protected ImageView ivIcon;
@@ -64,12 +67,33 @@
             // The array is recycled even if a read throws.
             a.recycle();
         }
-        // Only this layout differs from MainScreenButton; the child ids are the same, so both bind
-        // the same fields.
+        // The layout is not the one of MainScreenButton, but the child ids are the same, so both
+        // bind the same fields.
         inflate(context, R.layout.main_screen_button_fix_size_layout, this);
         ButterKnife.bind(this, this);
         ivIcon.setImageDrawable(icon);
         tvTitle.setText(text);
+        // android:enabled is applied by the super constructor without a call to setEnabled.
+        updateContentAlpha();
+    }
+
+    /**
+     * Also fades the icon and the title while the button is disabled. The alpha of the frame itself
+     * is left to the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateContentAlpha();
+    }
+
+    private void updateContentAlpha() {
+        // Without bound views there is nothing to fade; the enabled flag is kept all the same.
+        if (ivIcon == null || tvTitle == null)
+            return;
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
